The wireless dialog can lose track of a connect or disconnect that is still running. When connecting, the listener is told before the list is locked, so a result that comes back at once leaves the list locked for good and shows "正在连接 …" again. A search that finishes mid-request clears the progress message and brings in a fresh list that may be clickable. Its entries also never get the connected flag from the later result. While a request is outstanding, the list should stay locked with its message until that request's result arrives.

The dialog runs two kinds of request against the PlayerEventListener: connect and disconnect. Each one collects the current IP settings from networkSettings, locks the list with setItemsEnabled(false) and writes a progress message into statusLabel. The matching result method, onConnectResult or onDisconnectResult, unlocks the list, sets the connected flag on success, writes a result message and calls resetItems. Searches are separate. refreshNetworks writes "正在搜索无线网络..." and asks the listener, and setWirelessItems later installs the new array and clears the label.

The first weakness is the order of steps in onConnecting. It calls listener.onItemUpdated(network, info) first, and only then calls wirelessList.setItemsEnabled(false) and sets "正在连接 " plus the SSID. Suppose the listener answers synchronously, or from another thread before those two lines run. onConnectResult then unlocks the list and shows the result, and onConnecting immediately locks the list again and puts the progress text back. Nothing unlocks it afterwards. onDisconnecting already does this in the safe order, and its comment says so: "Unlike onConnecting, the listener is called last". The asymmetry is the bug, not a deliberate choice.

Take an example with SSID "Home" and a listener that reports success straight away. Today the label ends on "正在连接 Home" and the list stays disabled. After the fix, the lock and the message are applied before the listener is called, so the result runs last. The label ends on "Home已连接!" and the list is enabled and reset.

The second weakness is the interaction with searches. setWirelessItems unconditionally sets the label to "". It calls updateNetworks without regard to any outstanding request. If a search started just before a connect completes while the connect is still running, the "正在连接 Home" message disappears. The new items are probably created enabled by WifiListPanel, so the user can start a second request on top of the first. refreshNetworks itself also overwrites the progress message with the search message.

There is a further consequence of the refresh. The listener holds on to the WifiNetworkInfo it was given in onItemUpdated, and that is almost certainly the object it passes back to onConnectResult. After a refresh, the list shows new objects. nw.setConnected(true) then flags an object that is no longer displayed, and resetItems redraws a list in which "Home" does not look connected.

My fix rests on one idea: the dialog should know which request is outstanding. I keep a pendingNetwork field together with the progress message it showed, and a reference to the array last passed to setWirelessItems. A small beginRequest helper records the network and message, locks the list and shows the message. An endRequest helper clears both fields and unlocks the list. onConnecting and onDisconnecting both collect settings, call beginRequest and then call the listener last. Both result methods call endRequest where they used to call setItemsEnabled(true), so their status texts and the trailing resetItems stay exactly as they are.

With the pending state in place, setWirelessItems can behave correctly. When no request is outstanding it does what it does now: it clears the search message. When one is outstanding, it locks the freshly installed items again and puts the pending message back. refreshNetworks still forwards every search to the listener. It only skips writing the search message while a request is running, because the progress message is the more important thing to show and the search result will not clear it.

For the stale-object case, the flag update goes through a markConnected helper. It sets the flag on the object the result refers to, as today. It then also sets it on any other entry in the currently shown array whose SSID is equal. I compare with Objects.equals so a network without an SSID does not throw, which needs a java.util.Objects import. The helper skips the identical object and tolerates a null array or null entries. Matching by SSID is what the dialog itself uses to name networks in every message, so it is the natural key here.

I also considered an alternative. refreshNetworks could remember a search asked for during a request and start it when the result arrives. But that would immediately overwrite "Home已连接!" with the search message, and it changes when the listener gets called. Letting the search proceed and only protecting the lock and the message is smaller and keeps the listener's call pattern unchanged.

While a request is pending, onConnecting and onDisconnecting now return without doing anything. This matters because setItemsEnabled(false) is the only thing stopping a second request. Since the list is locked in that state anyway, this only bites in exactly the racy cases described above. Callers that start one request and wait for its result see no difference: same listener call, same settings object, same texts.

Some edge cases need checking. A failed connect leaves the flags alone, just as before. A successful disconnect clears the flag on both the returned object and its counterpart in the new list. onCancel stays as it is. Whether cancelling makes the listener report a result still has to be checked. If it does not, the list stays locked just as it does today. closeWindow only hides the frame, so the pending state correctly survives hide and show.

Consider a second example. Connect to "Home", then a search result arrives with a new "Home" object before the connect result. Today the label becomes "" and the new items are probably enabled. The later success flags only the old object, so the list shows "Home" unconnected. With the fix, the label stays "正在连接 Home" and the items stay disabled. The success then flags the new "Home" entry too, so resetItems shows it connected.

A test should pin down several things. An immediately answering listener must leave the list enabled and the result text shown, for both connect and disconnect. setWirelessItems during a pending request must keep the list disabled and the progress text. A success after a refresh must mark the matching SSID in the new array. A second onConnecting while one is pending must not reach the listener.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +32,17 @@
   private PlayerEventListener listener;
   
   private JLabel statusLabel = new JLabel();
+
+  // The network whose connect or disconnect request is still outstanding, or null when the list is
+  // idle. While it is set the list stays locked and its progress message stays on the status bar.
+  private WifiNetworkInfo pendingNetwork;
+
+  // The progress message of the outstanding request, restored when a search result arrives while
+  // the request is still running.
+  private String pendingMessage;
+
+  // The networks last handed to setWirelessItems.
+  private WifiNetworkInfo[] currentNetworks;
 
   public WirelessDialog(PlayerEventListener listener) {
     super("无线网络", false);
@@ -64,9 +77,17 @@
   }
 
   public final void setWirelessItems(WifiNetworkInfo[] networks) {
+    currentNetworks = networks;
     wirelessList.updateNetworks(networks);
-    // Clears the searching message set by refreshNetworks once the new list arrives.
-    statusLabel.setText("");
+    if (pendingNetwork != null) {
+      // A connect or disconnect is still running: the new items must not become clickable and the
+      // progress message must stay until the matching result method unlocks the list.
+      wirelessList.setItemsEnabled(false);
+      statusLabel.setText(pendingMessage);
+    } else {
+      // Clears the searching message set by refreshNetworks once the new list arrives.
+      statusLabel.setText("");
+    }
     wirelessList.revalidate();
   }
 
@@ -78,26 +99,62 @@
   }
   
   protected final void onConnecting(WifiNetworkInfo network) {
+    if (pendingNetwork != null) {
+      return;
+    }
     NetworkSettings info = networkSettings.collectSettings();
-    // The listener receives the chosen network with the settings currently entered; the list stays
+    beginRequest(network, "正在连接 " + network.getSsid());
+    // The listener receives the chosen network with the settings currently entered. It is called
+    // last so that a result reported straight away finds the list already locked; the list stays
     // disabled until onConnectResult.
     listener.onItemUpdated(network, info);
-    wirelessList.setItemsEnabled(false);
-    statusLabel.setText("正在连接 " + network.getSsid());
   }
 
   protected final void onDisconnecting(WifiNetworkInfo nw) {
+    if (pendingNetwork != null) {
+      return;
+    }
     NetworkSettings settings = networkSettings.collectSettings();
-    wirelessList.setItemsEnabled(false);
-    statusLabel.setText("正在断开连接 " + nw.getSsid());
-    // Unlike onConnecting, the listener is called last, after the list is disabled and the status
+    beginRequest(nw, "正在断开连接 " + nw.getSsid());
+    // As in onConnecting, the listener is called last, after the list is disabled and the status
     // text set.
     listener.onItemRemoved(nw, settings);
   }
 
+  private void beginRequest(WifiNetworkInfo network, String message) {
+    pendingNetwork = network;
+    pendingMessage = message;
+    wirelessList.setItemsEnabled(false);
+    statusLabel.setText(message);
+  }
+
+  private void endRequest() {
+    pendingNetwork = null;
+    pendingMessage = null;
+    wirelessList.setItemsEnabled(true);
+  }
+
+  // Sets the connected flag on the network a result refers to and on its entry in the list shown
+  // now, which is a different object when a search finished while the request was running.
+  private void markConnected(WifiNetworkInfo nw, boolean connected) {
+    nw.setConnected(connected);
+    if (currentNetworks == null) {
+      return;
+    }
+    for (WifiNetworkInfo shown : currentNetworks) {
+      if (shown != null && shown != nw && Objects.equals(shown.getSsid(), nw.getSsid())) {
+        shown.setConnected(connected);
+      }
+    }
+  }
+
   @Override
   public final void refreshNetworks() {
-    statusLabel.setText("正在搜索无线网络...");
+    // While a connect or disconnect is outstanding its progress message stays; setWirelessItems
+    // keeps the list locked when the new networks arrive.
+    if (pendingNetwork == null) {
+      statusLabel.setText("正在搜索无线网络...");
+    }
     listener.refreshNetworks();
   }
 
@@ -106,12 +163,12 @@
   }
 
   protected final void onDisconnectResult(WifiNetworkInfo nw, boolean b) {
-    wirelessList.setItemsEnabled(true);
+    endRequest();
     if(b) {
       statusLabel.setText( nw.getSsid() + "已断开!");
       // Only a successful disconnect clears the connected flag; either way the list is re-enabled
       // and its items reset.
-      nw.setConnected(false);
+      markConnected(nw, false);
     } else {
       statusLabel.setText(nw.getSsid() + "不能断开!");
     }
@@ -119,10 +176,10 @@
   }
 
   protected final void onConnectResult(WifiNetworkInfo nw, boolean b) {
-    wirelessList.setItemsEnabled(true);
+    endRequest();
     if(b) {
       statusLabel.setText(nw.getSsid() + "已连接!");
-      nw.setConnected(true);
+      markConnected(nw, true);
     } else {
       statusLabel.setText(nw.getSsid() + "不能连接!");
     }
